The calorie dance test follows the path from mode check to share dialog, but it only looks at each screen after its trigger has fired. If the tilt guide, the dance or the share dialog opened too early, the test would still pass. It also makes only one mode choice, so nothing covers a user who picks the phone, returns to screen casting and then picks the phone again. The test should show that each step waits for its own trigger and that the latest choice counts. All present checks must stay.

The present test is a single chain. It opens the mode check through the provider, waits for the next button, checks that casting is preselected, clicks the phone row, clicks next, posts TRAIN_INCLINATION, runs the dance and shares the result. Each link is checked only after the action that should cause it. That proves the screens appear, but it does not prove that the action made them appear.

The started-activity queue makes this gap real. getNextStartedActivity hands out recorded intents in order and does not say when they were recorded. Suppose next wrongly started both the guide and the dance. The queue would hold two intents, the guide assertion would take the first, and the wait after the post would find the dance on its first poll. The present lines pass there, although the tilt guide has decided nothing.

The remedy is to read the queue once more just before each trigger and expect null. After the guide intent has been taken and before the EventBus post, an empty queue means that no dance is waiting. In the faulty case above, that read returns the early dance intent and the test fails at the right place. In the correct case it returns null and consumes nothing, so the later wait sees what it sees today.

The same read belongs between the phone pick and the click on next. Today a pick that opened the guide by itself would go unnoticed, because the guide assertion comes after both clicks and cannot tell which of them did it. With the queue checked in between, the pick only changes the selection to MODE_PHONE and the guide has to come from next.

The end of the chain has two weaker spots of the same sort. The clock runs until the dance is finishing, and that condition could already hold right after setup, so I want the dance to be unfinished before the clock moves. The share check looks at the latest dialog after the click. A ShareDialog opened by the result screen itself would satisfy it. Checking beforehand that the latest dialog is not a ShareDialog closes that.

I phrase the dialog check as a negated instanceof and not as an expectation of null. The result screen may well show some other dialog while it loads, and this test has no opinion on that. If no dialog was ever shown, getLatestDialog gives null, null instanceof ShareDialog is false, and the check still holds. Only an early share dialog makes it fail.

The change of mind needs a case of its own. Putting it into the long chain would blur the simple path of casting preselected, phone picked, next. The new case picks the phone, then casting, then the phone again, and expects the selection to read MODE_PHONE, MODE_TV and MODE_PHONE in turn. It checks that nothing has started and then that next opens TrainInclinationGuideActivity. I deliberately do not press next with casting selected, because these lines do not establish what that path does.

Two cases need the same opening, so the provider call, the intent assertion and the wait for the next button move into one helper, keeping their order and their checks. The alternative is to copy that block, and then a change to the entry has to be made twice. The long test still fetches the next button itself, because it clicks it later.

Clicking a row also becomes a helper, for a more technical reason than length. The list is measured and laid out by hand at 720 by 1280 so that a row has a view holder. After a pick, the adapter probably announces changed data, and RecyclerView returns no holder for a position until it has been laid out again. One layout at the start might therefore serve the first click and leave the second with null. Laying out before every click avoids that.

The row helper takes a position and leaves the lookup by mode in the cases, where the indexOf call already stands. Take a list that offers no phone mode: indexOf gives -1, the present lines ask for the holder at -1, get null, and die with a NullPointerException on itemView. With a check that the position is not negative, the same input fails with a message saying that the mode is not offered.

A second case brings a hazard that a single one hides. EventBus.getDefault() is a static instance, and Robolectric probably does not reset it between cases in the same sandbox. The mode check reacts to the TRAIN_INCLINATION post, and the present test never destroys it. If the new case ran first and left its screen open, the post in the long case could reach both screens and start two dances. The extra dance intent would then sit in the queue where the result is expected.

So the mode check's controller is kept in a field and taken through pause, stop and destroy in tearDown, before the server stops. Doing this at the end of the new case alone would miss the run in which an assertion fails halfway, which is exactly when leftovers confuse the next case. The null guard covers a case that fails before the screen is built. This relies on the mode check unregistering when it is destroyed, which is the usual pairing but still has to be checked.

The file's opening comment describes one path, so it gains a sentence on the second case and on the rule that no step may start before its trigger. The rest of that comment stays true: casting is still preselected, the phone row is still clicked, and the 2000 ms duration is still registered before the dance is built. What the tests pin down in the end is order: pick, next, tilt post, clock and share click each have a visible before and after.

@@ -4,11 +4,15 @@
  * row, and then next starts the tilt guide. An EventBus post of TRAIN_INCLINATION makes the mode
  * check start GroovingTrainActivity, and its PROGRAM_SECTION extra gives the video id under which
  * the 2000 ms duration is registered before the dance is built. The clock runs until the dance
- * finishes, and the result screen is built from the intent it started.
+ * finishes, and the result screen is built from the intent it started. No step may start before its
+ * own trigger. A second case moves the pick from the phone back to casting and to the phone again:
+ * the last pick counts, and no screen starts before next.
  */
 package com.t2w.train.activity.grooving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,7 @@
 public class GroovingTrainTest {
 
     private BackendServer server;
+    private ActivityController<GroovingTrainModeCheckActivity> modeCheckController;
 
     @Before
     public void setUp() {
@@ -68,21 +73,18 @@
 
     @After
     public void tearDown() {
+        // The default EventBus can outlive a case, so a mode check left open could answer the tilt
+        // post of the next one.
+        if (modeCheckController != null) {
+            modeCheckController.pause().stop().destroy();
+        }
         server.stop();
     }
 
     @Test
     public void modeCheckLoadsTheGroovingSectionThenTheDanceOpens() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ITrainProvider provider = (ITrainProvider) ARouterUtil.getProvider("/train/provider/train");
-        provider.startGroovingTrainModeCheck(host);
-        Intent modeCheckIntent = shadowOf(TestEnv.app()).getNextStartedActivity();
-        assertEquals(GroovingTrainModeCheckActivity.class.getName(), modeCheckIntent.getComponent().getClassName());
-
-        GroovingTrainModeCheckActivity modeCheck = Robolectric.buildActivity(GroovingTrainModeCheckActivity.class, modeCheckIntent).setup().get();
+        GroovingTrainModeCheckActivity modeCheck = openModeCheck();
         View next = modeCheck.findViewById(R.id.btnNext);
-        // The next button becomes visible once the section has loaded from the backend.
-        TestEnv.waitUntil(() -> next.getVisibility() == View.VISIBLE);
         // Screen casting is this dance's default mode; the user picks the phone instead.
         RecyclerView modes = modeCheck.findViewById(R.id.recyclerView);
         ModeCheckAdapter adapter = (ModeCheckAdapter) modes.getAdapter();
@@ -91,18 +93,16 @@
         // The phone row is found by the phone mode's index in the adapter's data, not by a fixed
         // position.
         int phone = adapter.getData().indexOf(ModeCheckAdapter.DeviceMode.MODE_PHONE);
-        // The list is measured and laid out by hand at 720 by 1280 px so the phone row gets a view
-        // holder; without a layout, findViewHolderForAdapterPosition returns null.
-        modes.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        modes.layout(0, 0, 720, 1280);
-        // Clicking the row's item view is the user's pick, and the adapter's selection then
-        // changes to MODE_PHONE.
-        modes.findViewHolderForAdapterPosition(phone).itemView.performClick();
+        // The pick changes the adapter's selection to MODE_PHONE and starts nothing by itself.
+        pickRow(modes, phone);
         assertEquals(ModeCheckAdapter.DeviceMode.MODE_PHONE, adapter.getSelectedDeviceMode());
+        assertNull(shadowOf(modeCheck).getNextStartedActivity());
         next.performClick();
         assertEquals(TrainInclinationGuideActivity.class.getName(),
                 shadowOf(modeCheck).getNextStartedActivity().getComponent().getClassName());
 
+        // Only the guide has started so far; the dance has to wait for the tilt post.
+        assertNull(shadowOf(modeCheck).getNextStartedActivity());
         EventBus.getDefault().post("TRAIN_INCLINATION");
         Intent[] dance = new Intent[1];
         // The mode check can start the dance later than the post, so the queue is polled and the
@@ -115,6 +115,8 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         ActivityController<GroovingTrainActivity> controller = Robolectric.buildActivity(GroovingTrainActivity.class, dance[0]).setup();
         GroovingTrainActivity grooving = controller.get();
+        // The dance is still open before the clock runs, so it is the session that ends it.
+        assertFalse(grooving.isFinishing());
         // The dancer stands in the frame, the session counts down, dances and ends on its result.
         TestEnv.runClockUntil(grooving::isFinishing);
         // The dance started the result screen just before it finished, so that intent is the next
@@ -127,9 +129,60 @@
         TestEnv.idle();
         // The title bar's share action (the first of its actions) offers the result card.
         ViewGroup bar = (ViewGroup) resultScreen.getTitleBar().getChildAt(0);
+        // The result screen does not offer the share dialog on its own.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         ((ViewGroup) bar.getChildAt(1)).getChildAt(0).performClick();
         // The latest dialog must be a ShareDialog that is still showing after the click.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theLastPickedModeCountsAndNothingStartsBeforeNext() {
+        GroovingTrainModeCheckActivity modeCheck = openModeCheck();
+        RecyclerView modes = modeCheck.findViewById(R.id.recyclerView);
+        ModeCheckAdapter adapter = (ModeCheckAdapter) modes.getAdapter();
+        int phone = adapter.getData().indexOf(ModeCheckAdapter.DeviceMode.MODE_PHONE);
+        int tv = adapter.getData().indexOf(ModeCheckAdapter.DeviceMode.MODE_TV);
+
+        // The user picks the phone, returns to casting and settles on the phone after all.
+        pickRow(modes, phone);
+        assertEquals(ModeCheckAdapter.DeviceMode.MODE_PHONE, adapter.getSelectedDeviceMode());
+        pickRow(modes, tv);
+        assertEquals(ModeCheckAdapter.DeviceMode.MODE_TV, adapter.getSelectedDeviceMode());
+        pickRow(modes, phone);
+        assertEquals(ModeCheckAdapter.DeviceMode.MODE_PHONE, adapter.getSelectedDeviceMode());
+        // None of the three picks has left the mode check.
+        assertNull(shadowOf(modeCheck).getNextStartedActivity());
+
+        modeCheck.findViewById(R.id.btnNext).performClick();
+        assertEquals(TrainInclinationGuideActivity.class.getName(),
+                shadowOf(modeCheck).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the mode check from the provider's entry and returns it once its section has loaded. */
+    private GroovingTrainModeCheckActivity openModeCheck() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ITrainProvider provider = (ITrainProvider) ARouterUtil.getProvider("/train/provider/train");
+        provider.startGroovingTrainModeCheck(host);
+        Intent modeCheckIntent = shadowOf(TestEnv.app()).getNextStartedActivity();
+        assertEquals(GroovingTrainModeCheckActivity.class.getName(), modeCheckIntent.getComponent().getClassName());
+
+        modeCheckController = Robolectric.buildActivity(GroovingTrainModeCheckActivity.class, modeCheckIntent).setup();
+        GroovingTrainModeCheckActivity modeCheck = modeCheckController.get();
+        View next = modeCheck.findViewById(R.id.btnNext);
+        // The next button becomes visible once the section has loaded from the backend.
+        TestEnv.waitUntil(() -> next.getVisibility() == View.VISIBLE);
+        return modeCheck;
+    }
+
+    /** Clicks the row at the given position of the mode list, as the user's pick. */
+    private static void pickRow(RecyclerView modes, int position) {
+        assertTrue("mode is not offered", position >= 0);
+        // The list is measured and laid out by hand at 720 by 1280 px before every click so the row
+        // has a view holder; without a layout, findViewHolderForAdapterPosition returns null.
+        modes.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        modes.layout(0, 0, 720, 1280);
+        modes.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
